The tag holder for the confirmation bottom sheet can only be created with all five tags empty, so a UI test has no way to tell the title, subtitle, confirmation text, cancel text and icon apart, or to tell one sheet from another. Please let a screen give a single base tag and get a full set of tags from it: the base followed by `_title`, `_subtitle`, `_confirmation_text`, `_cancel_text` and `_icon`. Screens that create the holder without arguments must keep getting what they get today.

SofiaBottomSheetConfirmationTestTags exists to carry five test tags, yet it cannot carry a useful one. Its constructor takes no arguments and assigns the empty string to the fields, and the fields are final, so nothing can replace those values later. The comment at the top says so outright: the tags never hold anything else. Every instance is therefore interchangeable with every other, which defeats the point of a type whose whole content is identifiers.

The need is real on the consuming side. StudentProfileContent hands an instance to ComposeScreensKt.CancelOption and also reads confirmationTextTestTag directly from it, so the values already have a path into the screen. What is missing is only a way to put something meaningful in at the start of that path. Once an instance can hold distinct tags, those readers should pick them up without being touched, though how each one applies its tag to a node still has to be checked there.

I want a static factory, fromBaseTag, that takes one string and derives all five tags. The obvious alternative is a public constructor with five string parameters. That is more flexible, but every screen would have to invent five names, and five adjacent parameters of the same type are easy to pass in the wrong order. Deriving from one base makes the naming uniform: whoever writes a test for a sheet knows the base and can work out the rest. I still need a constructor that accepts five values to fill the final fields, but it can be private, so the ordering risk is confined to a single call inside the class.

Making the fields mutable, or adding setters, is the other route, and I reject it. The class offers value equality and hashing over its five strings, and those only behave well if the strings stay fixed after construction. Keeping the fields final and choosing the values at creation preserves that.

For a concrete case, new SofiaBottomSheetConfirmationTestTags() gives a confirmationTextTestTag of "" today, and there is no other way to obtain an instance from outside the class. That expression gives the same result afterwards, because I leave the assignments in the public constructor alone. With the factory, fromBaseTag("delete_account") gives "delete_account_title", "delete_account_subtitle", "delete_account_confirmation_text", "delete_account_cancel_text" and "delete_account_icon". The readable string for that instance then ends in iconTestTag=delete_account_icon followed by the closing parenthesis, since toString simply prints whatever the field holds.

The suffixes become private constants at the top of the class. They are effectively a naming contract with UI tests, so I want them together in one place with a short comment, not scattered through string expressions. They follow the field names without the TestTag ending, in lower case with underscores. No suffix equals another, so the five tags of one sheet always differ from each other whatever the base is, and two sheets with different bases differ in every corresponding tag.

Some edge inputs deserve a decision. An empty base is not special: it yields "_title" and so on, which is distinct from the set the public constructor produces. I prefer that to a hidden rule that turns one input into something else. A null base would be concatenated as the text "null", so the fields themselves never become null through this path; I do not add a check, since the mistake is plain to see in the resulting tag. The base is used as given, with no trimming or change of case, so a test can predict the result exactly.

The header comment has to change as well, because its claim about the only constructor and the permanently empty tags stops being true. A test should pin each of the five fields for one base, which would catch two arguments swapped in the private constructor call. It should also check that two instances from the same base are equal, that instances from different bases are not, and that the constructor without arguments still leaves every tag empty.

@@ -1,8 +1,9 @@
 /*
  * Holds five test-tag strings for a confirmation bottom sheet: the title, subtitle, confirmation
  * text, cancel text and icon. It provides value equality, hashing and a readable string over all
- * five. The only constructor sets every tag to the empty string, and the fields are final, so the
- * tags never hold anything else.
+ * five. The public constructor sets every tag to the empty string. fromBaseTag builds a set in
+ * which each tag is the given base followed by a suffix for its part of the sheet. The fields are
+ * final, so the tags of an instance never change after it is created.
  */
 package app.query;
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class SofiaBottomSheetConfirmationTestTags {
+    // UI tests look elements up by these endings, so each one must stay distinct and stable.
+    private static final String TITLE_SUFFIX = "_title";
+    private static final String SUBTITLE_SUFFIX = "_subtitle";
+    private static final String CONFIRMATION_TEXT_SUFFIX = "_confirmation_text";
+    private static final String CANCEL_TEXT_SUFFIX = "_cancel_text";
+    private static final String ICON_SUFFIX = "_icon";
+
     public final String cancelTextTestTag;
     public final String confirmationTextTestTag;
     public final String iconTestTag;
@@ -25,6 +33,14 @@
         this.confirmationTextTestTag = "";
         this.cancelTextTestTag = "";
         this.iconTestTag = "";
+    }
+
+    private SofiaBottomSheetConfirmationTestTags(String titleTestTag, String subtitleTestTag, String confirmationTextTestTag, String cancelTextTestTag, String iconTestTag) {
+        this.titleTestTag = titleTestTag;
+        this.subtitleTestTag = subtitleTestTag;
+        this.confirmationTextTestTag = confirmationTextTestTag;
+        this.cancelTextTestTag = cancelTextTestTag;
+        this.iconTestTag = iconTestTag;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +81,15 @@
         sb2.append(", iconTestTag=");
         return D0.t(sb2, this.iconTestTag, ")");
     }
+
+    public static SofiaBottomSheetConfirmationTestTags fromBaseTag(String baseTag) {
+        // The base is used exactly as given, so a test that knows it can work out all five tags.
+        // The arguments follow the constructor order: title, subtitle, confirmation, cancel, icon.
+        return new SofiaBottomSheetConfirmationTestTags(
+                baseTag + TITLE_SUFFIX,
+                baseTag + SUBTITLE_SUFFIX,
+                baseTag + CONFIRMATION_TEXT_SUFFIX,
+                baseTag + CANCEL_TEXT_SUFFIX,
+                baseTag + ICON_SUFFIX);
+    }
 }
